The banner strip at the top of the home news list only moves when the user swipes it. Until then it stays on the first banner, so the other banners are easy to miss. It should turn to the next banner by itself every few seconds, and wrap from the last banner back to the first. It should pause while the user is dragging it. It should not run when there are fewer than two banners, or when the header is off screen or the page is gone, so that no timer keeps firing in the background.

Today the header's banner strip is a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`. That gives one-banner-per-fling paging, but every movement comes from the user's finger. `setBannerList` refills `mBannerList`, notifies `BannerAdapter` and hides the strip when the list is empty. Nothing ever moves the strip on its own. With three banners, the strip shows position 0 for as long as the page is open unless someone swipes. The home tab probably exists partly to put those banners in front of parents, so a static strip undersells them.

What I want is a timed advance: every `BANNER_AUTO_PLAY_INTERVAL` (4000 ms) the strip smooth-scrolls to the next position, wrapping with `(current + 1) % count`. With three banners on position 2, the next turn targets 0. On position 0 it targets 1. The snap helper already settles the strip on a single banner, so a smooth scroll to a position lands cleanly.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The alternatives are a `Timer` or a scheduled executor, but both would run off the main thread and need to post back to touch the view anyway. A `Handler` also lets me cancel exactly my own callback with `removeCallbacks`, which matters because the timer has to be restarted from several places. I also keep the `LinearLayoutManager` in a field, because the runnable needs it to ask which banner is currently showing.

To find the current banner, `findFirstCompletelyVisibleItemPosition` is the natural choice once the snap has settled. During an odd moment it may report `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION` (-1), the formula gives `(−1 + 1) % count = 0`, which is a sensible target rather than a crash. The runnable returns early when there are fewer than two banners. With a single banner there is nowhere to go, and `% 1` would just scroll to itself forever.

Lifetime is the real risk. A posted runnable holds the adapter, and through it the context. If it keeps reposting after the fragment's view is gone, it leaks and wastes work. The adapter has no lifecycle hooks of its own, and the only caller simply constructs it and pushes data with the two setters. So I tie auto play to the strip's window attachment. An `OnAttachStateChangeListener` on `rv_banner` sets `mBannerAttached` and starts the timer when the strip is attached, and clears the flag and stops the timer when it is detached. That covers two cases at once. When the header scrolls out of the outer list and is detached, the timer stops. When the page's view is torn down and the whole tree detaches, the timer stops too. A public start/stop pair for the fragment to call from `onResume`/`onPause` would be an alternative. But it relies on every caller remembering to call it, and the attach listener needs nothing from the fragment.

User interaction comes next. An `OnScrollListener` stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. So a banner the user has just swiped to gets a full interval before moving on, instead of jumping away a moment later. Our own `smoothScrollToPosition` also ends in `SCROLL_STATE_IDLE`, which calls start again. That is harmless: `startBannerAutoPlay` always removes the pending callback before posting, so at most one turn is ever queued, and the interval simply counts from the end of the animation. The runnable still reposts itself, because a scroll that does not move anything produces no idle event, and the cycle would otherwise die.

`startBannerAutoPlay` is the single place that decides whether a turn gets scheduled. It clears any pending turn, then posts only when `mBannerAttached` is true and `mBannerList.size() > 1`. `setBannerList` calls it after updating visibility, so new data starts its own timer. With an empty or null list the strip is already `GONE` and nothing is scheduled. If the list shrinks from three banners to one, the pending turn is removed and none replaces it. The runnable reads `mBannerList.size()` afresh each time, so a list swapped between turns is never indexed with a stale count.

Everything stays on the main thread. The handler uses `Looper.getMainLooper()`, and the setters and the RecyclerView callbacks already run there, so `mBannerAttached` needs no synchronisation. Nothing changes for callers. The constructor signature, `setBannerList`, `setCourseNotifyList`, the shortcut clicks and the news rows all behave as before. The only visible difference is that the banners now move by themselves.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing `Bundle` import shows the platform `android.os` package is already in use. The scroll and attach listeners come from `RecyclerView` and `View`, which are already imported.

A test should pin down these cases:
- With three banners attached, the strip is on position 1 after one interval and wraps to 0 after three.
- With one banner, or none, no callback is ever pending.
- A drag removes the pending turn, and the next idle state schedules a fresh one.
- Detaching the strip leaves nothing queued on the handler, and reattaching resumes.
- Calling `setBannerList` twice in a row leaves exactly one pending turn, not two.

@@ -9,6 +9,8 @@
 package com.jalrono.parent.app.home.adapters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -56,6 +58,33 @@
      */
     private RecyclerView rv_banner;
     private View lay_course_notice;
+    private LinearLayoutManager mBannerLayoutManager;
+    /**
+     * Delay between two automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the banner strip is attached to the window. Auto play runs only then, so a header
+     * scrolled out of the list or a destroyed page leaves no timer behind.
+     */
+    private boolean mBannerAttached;
+    private final Runnable mBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerList.size();
+            if (count < 2) {
+                return;
+            }
+            int current = mBannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = mBannerLayoutManager.findFirstVisibleItemPosition();
+            }
+            // After the last banner the strip turns back to the first one.
+            rv_banner.smoothScrollToPosition((current + 1) % count);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Builds the header once. Its two inner lists keep their list objects for the adapter's whole
@@ -76,12 +105,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rv_banner = (RecyclerView) mHeaderView.findViewById(R.id.rv_banner);
-        rv_banner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mBannerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_banner.setLayoutManager(mBannerLayoutManager);
         // PagerSnapHelper makes each fling settle on exactly one banner, so the horizontal list
         // pages one banner at a time.
         new PagerSnapHelper().attachToRecyclerView(rv_banner);
         mBannerAdapter = new BannerAdapter();
         rv_banner.setAdapter(mBannerAdapter);
+        // A finger on the strip pauses auto play; the timer starts over once the strip is idle.
+        rv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
+        rv_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                startBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                stopBannerAutoPlay();
+            }
+        });
 
         lay_course_notice = mHeaderView.findViewById(R.id.lay_course_notice);
         RecyclerView rv_course_notice = (RecyclerView) mHeaderView.findViewById(R.id.rv_course_notice);
@@ -113,6 +167,8 @@
         // the adapter reports 0 items and rv_banner becomes GONE.
         mBannerAdapter.notifyDataSetChanged();
         rv_banner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new list starts its own timer; with fewer than two banners none runs.
+        startBannerAutoPlay();
     }
 
     /**
@@ -184,6 +240,21 @@
     }
 
     /**
+     * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+     * while the strip is detached or holds fewer than two banners.
+     */
+    private void startBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlay);
+        if (mBannerAttached && mBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlay);
+    }
+
+    /**
      * Banner pages: one image each, loaded from the banner's image URL.
      */
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
